Every schedule call on a scheduler takes a new worker, so work made of several steps that must run in order has no good home. Separate calls give no ordering between the steps and use one worker each, and the caller ends up with a handle per step. Please let callers pass several tasks to a scheduler in one call, scheduleSequence. The tasks should run in the given order on one worker and return one handle. Disposing that handle, even from inside one of the tasks, must keep later tasks from starting. Existing single-task scheduling stays as it is.

The scheduler deals in single tasks today. Its header comment states the contract: each schedule call makes a new worker, wraps the task, returns the wrapper as the handle, and the wrapper disposes its worker once the task ends. The public schedule method just forwards to scheduleInternal. That suits independent work, but nothing connects one call to the next, and that missing link is what an ordered piece of work needs.

Take three steps A, B and C. With the present methods a caller makes three schedule calls, gets three workers and holds three handles. On a scheduler whose workers run on different threads, B may start before A has finished, and C may run even though A threw. The alternatives are to fold the steps into one Runnable by hand, which loses the means to stop between them, or to create a worker directly and take on its disposal. With the new call the same three tasks use one worker, run A, then B, then C, and have one handle.

I want to keep ScheduledRunnable as that handle, because it already knows how to release a worker, including the special path for a d_2 worker when dispose comes from inside the task. A second disposable type would have to repeat or wrap that logic. So the sequence becomes a plain Runnable that loops over its tasks, and it builds its own ScheduledRunnable around itself in the constructor. The handle field is final and set before the worker receives anything, so the loop can rely on it even if a worker runs the task inline during the scheduling call.

The loop needs one thing the wrapper lacks: a way to learn that it has been disposed. Releasing the worker is not a sufficient signal. On a d_2 worker, an in-task dispose only shuts down m, guarded by n, and nothing in that step tells a loop already running to stop. On other paths the worker's own dispose is used, and it may interrupt the thread, but a task can swallow an interrupt and the next would start regardless. A volatile boolean on the wrapper, set as the first statement of dispose, covers every path, since it comes before the branch that can return early.

The second example is the one that justifies the flag. Suppose B disposes the handle while running on a d_2 worker. If dispose did only what it does now, B would finish, the loop would move on, and C would run. With the flag, B finishes, the check ahead of C finds disposed true, and the loop returns. If another thread disposes before A begins and the sequence is still run, the check ahead of A stops it with no task started.

I also consider handing each task to the worker separately, so that a shared thread could serve other work between steps. That fits badly with a wrapper that disposes its worker when its task ends, and a worker that executes inline could nest one step inside another. A loop in one submission keeps the ordering obvious and leaves the worker's lifetime to the wrapper. The price is that a long sequence holds its thread as long as one long task would, which seems acceptable.

A few edges are worth settling. The task array is cloned before the worker is created, so later changes to the caller's array have no effect on the run. An empty sequence is allowed; the loop simply does nothing and the wrapper ends as usual. A task that throws ends the loop because the exception leaves run, so the remaining tasks never start. There is one unavoidable window: a dispose from another thread that lands just after the check still lets that one task begin, though none after it.

Existing callers should see no difference. ScheduledSubscription goes through schedule, whose path is untouched, and for a single task the new flag is written but never consulted. ImmediateScheduler overrides both schedule and scheduleInternal as well as createWorker; the new method goes through createWorker and the worker directly, so it depends on that scheduler's worker probably running tasks inline, which still has to be checked. Since the method is concrete, no subclass has to implement anything. The header comment also needs a sentence, as it describes only one task per wrapper.

Tests should pin down that three tasks run in order with createWorker called exactly once, and that the worker is released after the last task and also after one that throws, with later tasks skipped. The most important case disposes the handle from inside the second task, once on a d_2 worker and once on another kind, and asserts that the third never runs. Changing the passed array after the call, and passing no tasks at all, are cheap cases to add.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks on workers created by subclasses. Each schedule call makes a new worker, wraps the
  * task in a ScheduledRunnable and returns that wrapper as the handle. The wrapper disposes its
- * worker once the task ends.
+ * worker once the task ends. A sequence of tasks is wrapped as a whole, so its tasks share one
+ * worker and one handle.
  */
 package reactive;
 
@@ -20,6 +21,12 @@
          * called from inside the task.
          */
         public Thread runner;
+
+        /**
+         * Set by the first dispose call, from whatever thread. A running sequence reads it to
+         * decide whether its next task may still start.
+         */
+        private volatile boolean disposed;
 
         public ScheduledRunnable(Runnable runnable, Worker worker) {
             this.runnable = runnable;
@@ -41,6 +48,9 @@
 
         @Override // disposables.Disposable
         public final void dispose() {
+            // Set before the worker is touched, since the in-task path below may return early.
+            this.disposed = true;
+
             // From inside the task on a d_2 worker, m is shut down directly at most once, guarded
             // by the n flag; from any other thread, or on other worker types, the worker's own
             // dispose is used.
@@ -54,6 +64,31 @@
                 return;
             }
             this.worker.dispose();
+        }
+    }
+
+    /**
+     * Runs its tasks one after another inside a single ScheduledRunnable, which is also the handle
+     * given to the caller.
+     */
+    static final class SequenceRunnable implements Runnable {
+        final Runnable[] tasks;
+        final ScheduledRunnable handle;
+
+        SequenceRunnable(Runnable[] tasks, Worker worker) {
+            this.tasks = tasks;
+            this.handle = new ScheduledRunnable(this, worker);
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            for (Runnable task : this.tasks) {
+                // Disposing the worker does not by itself end this loop, so ask the handle.
+                if (this.handle.disposed) {
+                    return;
+                }
+                task.run();
+            }
         }
     }
 
@@ -72,6 +107,22 @@
         return scheduleInternal(runnable);
     }
 
+    /**
+     * Runs the given tasks in order on one new worker. A task that throws ends the sequence, and
+     * the tasks after it do not run.
+     *
+     * @return a handle for the whole sequence; once it is disposed, from inside a task or from
+     *         another thread, no further task is started
+     */
+    public Disposable scheduleSequence(Runnable... tasks) {
+        // The array is copied so that later changes by the caller do not reach the worker.
+        Runnable[] ownTasks = tasks.clone();
+        Worker createWorker = createWorker();
+        SequenceRunnable sequence = new SequenceRunnable(ownTasks, createWorker);
+        createWorker.scheduleWithUnit(sequence.handle, TimeUnit.NANOSECONDS);
+        return sequence.handle;
+    }
+
     public static abstract class Worker implements Disposable {
         public abstract Disposable scheduleWithUnit(Runnable runnable, TimeUnit timeUnit);
 
